Every time the most-popular or trending button is tapped, a new observer is attached to the movie list and is never detached. The old observers stay active after their dialog closes and keep feeding dismissed dialogs. Each dialog's observer should stop when that dialog is dismissed.

Sections 0 and 1 each build a dialog and then call `getMovies().observe(...)` with the fragment's view lifecycle owner. One observer is a `SharedListObserver` (1) and the other a `MovieListObserver` (0), and each holds the dialog's `rv_movies_genres`. The observer is tied to the fragment's view lifecycle, not to the dialog. So closing the dialog leaves it registered until the fragment's view is destroyed. The fragment wires section 0 to `listTitle` and section 1 to `trendingButton`, so a user can open these dialogs many times. Each open adds one more live observer that holds on to a RecyclerView of a closed dialog.

Here is an example under the current lines. Tap most popular twice, closing the dialog each time, then tap trending. That sets `listType` to "trending", and the movie list probably re-emits for the new type. Three observers then receive the list. Two of them push trending data into RecyclerViews of dismissed popular dialogs, and only one updates the dialog on screen. With the fix, the two popular observers are removed when their dialogs close, so only the trending observer is still attached.

I keep each observer in a local and register a dismiss listener on its dialog that calls `removeObserver` with that same instance. Closing with `bt_close` (whose listener probably dismisses the dialog), pressing back, or tapping outside all end in a dismiss, so one dismiss listener covers every way out. Another option is to observe with a lifecycle owner scoped to the dialog, but the dialog has no lifecycle of its own here, so that would need new machinery. `removeObserver` sits on the same LiveData type that `observe` is already called on. This assumes `getMovies()` hands back the same LiveData each time, which still has to be checked in the view model. Section 0 and section 1 need the same treatment. The default branch opens a fragment and is unaffected.

Titles, `listType` values, observer classes and their arguments, and the close-button listeners stay exactly as they are. A test should open and close the popular dialog twice and check that `getMovies()` then has no observer left from those dialogs. It should also check that one observer is attached while a dialog is open.

@@ -46,7 +46,12 @@
                 this.fragment.moviesViewModel.listType.setValue("popularmovies");
                 // "popularmovies" is rendered through SharedListObserver built with 1, whereas
                 // trending uses MovieListObserver with 0.
-                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), new SharedListObserver(1, this.fragment, rv_movies_genres2));
+                SharedListObserver popularObserver = new SharedListObserver(1, this.fragment, rv_movies_genres2);
+                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), popularObserver);
+                // The observer is bound to the fragment's view, not the dialog, so detach it on
+                // dismiss; otherwise every click leaves one more observer feeding a closed dialog.
+                moviedialog1.setOnDismissListener(dialog ->
+                        this.fragment.moviesViewModel.getMovies().removeObserver(popularObserver));
 
                 moviedialog1.show();
                 moviedialog1.getWindow().setAttributes(lp1);
@@ -68,7 +73,11 @@
                 RecyclerView rv_movies_genres3 = (RecyclerView) moviedialog3.findViewById(R.id.rv_movies_genres);
                 ((TextView) moviedialog3.findViewById(R.id.movietitle)).setText(this.fragment.requireActivity().getString(R.string.trending_now));
                 this.fragment.moviesViewModel.listType.setValue("trending");
-                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), new MovieListObserver(0, this.fragment, rv_movies_genres3));
+                MovieListObserver trendingObserver = new MovieListObserver(0, this.fragment, rv_movies_genres3);
+                this.fragment.moviesViewModel.getMovies().observe(this.fragment.getViewLifecycleOwner(), trendingObserver);
+                // Same as above: stop feeding this dialog's RecyclerView once it is dismissed.
+                moviedialog3.setOnDismissListener(dialog ->
+                        this.fragment.moviesViewModel.getMovies().removeObserver(trendingObserver));
 
                 moviedialog3.show();
                 moviedialog3.getWindow().setAttributes(lp2);
